The repository can only hand out images exactly as they lie on disk. A start decorator icon is registered like any other picture, but there is no way to get an image with that mark drawn on it, so each caller that wants one must compose it and remember to dispose it.

Let callers ask for a base image with other repository images drawn in any of its four corners, both as an image and as a descriptor. The shared registry should own the results. An unknown base gives null, and an unknown overlay is left out. Existing lookups must not change.

Every lookup here ends in one registry entry under one symbolic name. The descriptor lookup for a declaration passes the declaration's symbolic name on, and the lookup for an ImageId passes its declaration on. What comes back is always a single picture, and nothing in that chain accepts a second one.

That is awkward for an image whose purpose is to mark another. The large start decorator is set up with the file StartDecorator.png, just as an ordinary icon would be. Going by its name, it is probably meant to be drawn over a step icon. A caller who wants that today has to fetch both pieces, combine them, and own the resulting Image, although getImageRegistry exists precisely so that images are shared between plugins.

I want the composition to happen where the registry is. An SWT Image holds a native resource, and the hard part for a caller is knowing when to dispose it. If the composed picture is stored in the same registry as the plain ones, it follows the same ownership rule: the registry creates it, keeps it and releases it, and callers never dispose it.

For the drawing itself I use DecorationOverlayIcon from JFace, a library the class already imports from. It takes a base Image and an array of overlay descriptors indexed by quadrant, and it takes the result's size from the base. Writing my own composite descriptor would repeat that work for no benefit. The target platform should be checked to be recent enough to expose that class publicly, which it probably is.

The quadrants in JFace are plain int constants on IDecoration, and that interface also has an underlay position which does not mean a corner. Exposing the int would let callers pass any number. A small public enum, OverlayCorner, limits the choice to the four corners and carries the matching IDecoration value inside. It also gives a readable word for the registry name, and it sits next to ImageDeclaration because both are part of what callers pass in.

Overlays arrive as a map from corner to image rather than as one overlay and one corner. A picture can reasonably need two marks at once, and decorating an already decorated image would require a declaration for the intermediate result, which does not exist. A map also rules out two overlays in the same corner. A caller with only one mark can pass a singleton map from the standard library, so I do not add a separate form for that case.

A composed image needs a name of its own in the registry. I build it from the base's symbolic name followed by a plus sign, the corner, an equals sign and the overlay's symbolic name for each overlay. The overlays are collected into an EnumMap first, so they are always visited in the enum's order. Two callers that fill their maps in different orders therefore reach the same entry. ImageId constants are Java identifiers and cannot contain a plus or an equals sign, so a composed name cannot coincide with one of theirs.

Take a base with the invented name STEPS_LARGE__STEP and the overlay STEPS_LARGE__START_DECORATOR in the top left corner. With the present lines the only available answers are the two separate pictures, each under its own name. With the new lines the repository registers and returns one image under STEPS_LARGE__STEP+TOP_LEFT=STEPS_LARGE__START_DECORATOR. A second request with the same arguments finds that entry already present and returns the same Image object.

Now the same base with an overlay whose name is not in the registry. The overlay's descriptor is null, so it enters neither the array nor the name. If it was the only overlay, the name is simply STEPS_LARGE__STEP, which is already registered, and the caller gets the plain base image. An empty map takes the same path. I prefer this to failing, because an icon without its mark is still usable in a tree or an editor.

An overlay that cannot be found must also stay out of the name. If the name recorded what was requested instead of what was drawn, a request made before the overlay was registered would store an unmarked picture under the marked name, and every later request would receive it. By naming only the overlays actually drawn, a later request composes the correct picture.

An unknown base is different, since there is nothing to draw on. The composing step looks up the base image first and stops with null if there is none, which matches how the existing lookups answer a null declaration or id. A null overlay value is treated like an unknown one. The map itself has to be present, and an empty one is the way to say that no marks are wanted.

The descriptor form needs a word of caution. DecorationOverlayIcon takes the base as an Image, so asking only for a decorated descriptor still makes the registry create the base image. That belongs on the UI thread, as any image lookup does. The base is owned by the same registry as the composed entry, so the descriptor does not depend on an image that some caller might dispose.

I keep the existing split between declarations and ids. The real work is done on ImageDeclaration, and the ImageId variants translate their arguments and delegate, as the plain descriptor lookup does. The new methods have their own names instead of further getImage overloads, so no present call can become ambiguous. ImageId and SharedImages call the plain lookups, which keep their signatures and bodies. The one thing others could notice is that the shared registry gains entries under the composed names once decorated images are requested.

Tests need a display and a running plugin. They should pin that two requests whose maps are filled in different orders return the same Image, that the same overlay in another corner returns a different one, and that the result has the bounds of the base. They should also cover the null answer for an unknown base, and the plain base image both for an empty map and for an unknown overlay. A large overlay on a small base will probably be cut off at the base's bounds, so choosing matching sizes remains up to the caller.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -17,6 +19,9 @@
 
 /**
  *         This class is the central location to manage ZenleVik images.
+ *         Besides the declared images it provides decorated images, which are a declared
+ *         image with other declared images drawn in its corners. Both kinds are owned by
+ *         the ImageRegistry of the UI plugin, so callers must not dispose them.
  */
 public class SharedImageRepository {
 	/**
@@ -73,6 +78,22 @@
 		ImageFolder folder;
 		String symbolicName;
 		boolean shared;
+	}
+	/**
+	 * Corner of a base image in which an overlay image is drawn.
+	 */
+	public enum OverlayCorner {
+		TOP_LEFT(IDecoration.TOP_LEFT),
+		TOP_RIGHT(IDecoration.TOP_RIGHT),
+		BOTTOM_LEFT(IDecoration.BOTTOM_LEFT),
+		BOTTOM_RIGHT(IDecoration.BOTTOM_RIGHT);
+
+		OverlayCorner(int quadrant) {
+			this.quadrant=quadrant;
+		}
+		int getQuadrant() {return quadrant;}
+
+		private final int quadrant;
 	}
 	/**
 	 * This is built while the class initializes, so getImageFolder must accept
@@ -245,6 +266,22 @@
 		// only in extension.
 		initImagePath(ImageId.STEPS_LARGE__START_DECORATOR, "StartDecorator.png" );		
     }
+
+	/**
+	 * Builds the name under which a decorated image is registered.
+	 */
+	private static String getDecoratedName(ImageDeclaration base, EnumMap<OverlayCorner,ImageDeclaration> overlays)
+	{
+		// An EnumMap iterates in the order of the enum constants, so the same overlays always
+		// give the same name. '+' and '=' cannot occur in the name of an ImageId.
+		StringBuilder name = new StringBuilder(base.getSymbolicName());
+		for (Map.Entry<OverlayCorner,ImageDeclaration> item : overlays.entrySet())
+		{
+			name.append('+').append(item.getKey().name());
+			name.append('=').append(item.getValue().getSymbolicName());
+		}
+		return name.toString();
+	}
 
 	private static void registerImageDescriptor(ImageRegistry reg, ImageDeclaration decl, ImageDescriptor imgDesc)
     {
@@ -342,6 +379,40 @@
 		return getUIPlugin().getImageRegistry();
 	}
 	/**
+	 * Makes sure that the decorated image is in the ImageRegistry.
+	 * 
+	 * @param base
+	 * @param overlays
+	 * @return name of the decorated image in the registry, or <code>null</code> if
+	 *         there is no image for base
+	 */
+	private static String registerDecoratedImage(ImageDeclaration base, Map<OverlayCorner,ImageDeclaration> overlays)
+	{
+		Image baseImage = getImage(base);
+		if (baseImage == null) return null;
+
+		// Only overlays that can be drawn become part of the name. With none left, the name is
+		// that of the base image, which is already registered.
+		ImageDescriptor[] overlayDescs = new ImageDescriptor[OverlayCorner.values().length];
+		EnumMap<OverlayCorner,ImageDeclaration> drawn =
+			new EnumMap<OverlayCorner,ImageDeclaration>(OverlayCorner.class);
+		for (Map.Entry<OverlayCorner,ImageDeclaration> item : overlays.entrySet())
+		{
+			ImageDescriptor overlayDesc = getImageDescriptor(item.getValue());
+			if (overlayDesc != null) {
+				overlayDescs[item.getKey().getQuadrant()]=overlayDesc;
+				drawn.put(item.getKey(),item.getValue());
+			}
+		}
+
+		String name = getDecoratedName(base,drawn);
+		ImageRegistry reg = getImageRegistry();
+		if (reg.getDescriptor(name) == null) {
+			reg.put(name,new DecorationOverlayIcon(baseImage,overlayDescs));
+		}
+		return name;
+	}
+	/**
 	 * Get image associated with symbolicName.
 	 * 
 	 * Use {@link #getImage(ImageId)} instead of this method to
@@ -398,6 +469,36 @@
 	}
 
 	/**
+	 * Get the image of base with overlay images drawn in its corners.
+	 * Overlays without a registered image are left out.
+	 * 
+	 * @param base
+	 * @param overlays overlay for each corner to decorate, may be empty
+	 * @return decorated Image, or <code>null</code> if there is no image for base
+	 */
+	public static Image getDecoratedImage(ImageDeclaration base, Map<OverlayCorner,ImageDeclaration> overlays)
+	{
+		String name = registerDecoratedImage(base,overlays);
+		if (name != null) return getImageRegistry().get(name);
+		return null;
+	}
+
+	/**
+	 * Get the descriptor of the image returned by
+	 * {@link #getDecoratedImage(ImageDeclaration, Map)}.
+	 * 
+	 * @param base
+	 * @param overlays overlay for each corner to decorate, may be empty
+	 * @return ImageDescriptor, or <code>null</code> if there is no image for base
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(ImageDeclaration base, Map<OverlayCorner,ImageDeclaration> overlays)
+	{
+		String name = registerDecoratedImage(base,overlays);
+		if (name != null) return getImageRegistry().getDescriptor(name);
+		return null;
+	}
+
+	/**
 	 * Get image associated with ImageId id.
 	 * 
 	 * @param id
@@ -420,4 +521,42 @@
 		if (id != null) return getImageDescriptor(id.getImageDeclaration());
 		return null;
 	}
+
+	private static Map<OverlayCorner,ImageDeclaration> getOverlayDeclarations(Map<OverlayCorner,ImageId> overlays)
+	{
+		Map<OverlayCorner,ImageDeclaration> decls =
+			new EnumMap<OverlayCorner,ImageDeclaration>(OverlayCorner.class);
+		for (Map.Entry<OverlayCorner,ImageId> item : overlays.entrySet())
+		{
+			ImageId overlay = item.getValue();
+			if (overlay != null) decls.put(item.getKey(),overlay.getImageDeclaration());
+		}
+		return decls;
+	}
+
+	/**
+	 * Get the image of ImageId id with overlay images drawn in its corners.
+	 * 
+	 * @param id
+	 * @param overlays overlay for each corner to decorate, may be empty
+	 * @return decorated Image, or <code>null</code> if there is no image for id
+	 */
+	public static Image getDecoratedImage(ImageId id, Map<OverlayCorner,ImageId> overlays)
+	{
+		if (id != null) return getDecoratedImage(id.getImageDeclaration(),getOverlayDeclarations(overlays));
+		return null;
+	}
+
+	/**
+	 * Get the descriptor of the image returned by {@link #getDecoratedImage(ImageId, Map)}.
+	 * 
+	 * @param id
+	 * @param overlays overlay for each corner to decorate, may be empty
+	 * @return ImageDescriptor, or <code>null</code> if there is no image for id
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(ImageId id, Map<OverlayCorner,ImageId> overlays)
+	{
+		if (id != null) return getDecoratedImageDescriptor(id.getImageDeclaration(),getOverlayDeclarations(overlays));
+		return null;
+	}
 }
